When the payment-receipt listener is called without module=paymentGateway and function=getPaymentReceipt, it only writes a log line and leaves the response status to the container, which is normally a success status. The same happens with a call that targets the right function but carries no paymentReceiptResult, except that it then fails in a less obvious way. A sender cannot tell that nothing was processed. Deployers should be able to opt in, through a servlet init-parameter or a subclass, to answering such calls with 400 Bad Request. The current behaviour stays the default.

Today `_doExec` checks two request parameters. If `module` is `paymentGateway` and `function` is `getPaymentReceipt`, it reads `paymentReceiptResult`, rebuilds a `PaymentReceiptOperationResult` through `getObject` and calls one of the two hooks. Any other combination reaches the else branch. That branch logs an info line and returns. Its own comment says no status is set there, so the container's default applies. For a plain servlet that is normally a 200 with an empty body.

That is a gap for whoever sends the events. A misconfigured sender, or a proxy that drops the query string, gets the same answer as a correct call whose event was handled. The only trace is an info-level log line on the receiving side. A related case is a call with the right module and function but no `paymentReceiptResult`. The null string goes straight into `getObject`. What that does with null still has to be checked. Probably it throws, and the caller then gets a 500 through the catch block, which points at a server fault rather than a bad request.

I don't want to change the default. Some deployments probably rely on the lenient behaviour, for example senders that ping the URL without parameters to check it is reachable. The test listeners that subclass this base, both the anonymous one registered in the facade test and the recording listener, should keep getting exactly what they get now. So the stricter handling is an opt-in option, off by default.

There are two natural ways to switch it on for a servlet. One is a servlet init-parameter, which suits web.xml or annotation-based deployment. The other is a subclass decision, which suits the examples and tests that build the listener in code and may never pass a config. I do both. A public constant holds the init-parameter name, `rejectInvalidCalls`. A private boolean field defaults to false. An override of the no-argument `init()` reads the parameter with `Boolean.parseBoolean` after trimming. A protected `rejectsInvalidCalls()` returns the field, and subclasses can override it to force the behaviour.

I read the parameter in `init()` rather than on every request. `getInitParameter` on `GenericServlet` needs a servlet config, and a listener that is never initialised by a container would fail there. In `init()` the config is guaranteed. If `init` is never called, the field keeps its false default and behaviour is exactly as today. The override calls `super.init()` first so anything the parent does still happens.

Inside `_doExec`, the else branch keeps its log line unchanged and additionally sets `SC_BAD_REQUEST` when `rejectsInvalidCalls()` is true. Its comment currently says no status is set. That becomes false under the option, so I reword it to describe both cases. In the matching branch, right after reading `serializedBean` and before `getObject`, the strict mode treats a null or blank value as an invalid call. It logs that `paymentReceiptResult` is missing, sets 400 and returns. The return sits inside the try, which is harmless because nothing after the try needs to run. In lenient mode that check is skipped entirely, so the null still flows into `getObject` as before and whatever it does today stays the same.

I considered always returning 400 for missing parameters. That changes a status that existing senders and tests may depend on, so it belongs behind the option. I also considered writing a response body explaining the rejection. The catch block deliberately writes only a status, so I keep the same style and let the log carry the detail. The header comment at the top of the file lists what the handler does, and I add a sentence there mentioning the optional 400 so it stays complete.

Take a request with `module=paymentGateway` and `function=listReceipts`. Under the present lines, and under the new ones with the option off, it logs "sin los parámetros necesarios : paymentGateway - listReceipts" and the container's default status goes out. With `rejectInvalidCalls=true` the same log line is written and the response status is 400. Now take `module=paymentGateway`, `function=getPaymentReceipt` and no `paymentReceiptResult`. With the option off, `getObject(null)` runs as it does now. With the option on, neither `getObject` nor any hook is called, and the caller gets 400. A value made only of spaces counts as missing too.

Edge cases are few. An init-parameter value of "TRUE" or " true " enables the option, thanks to `parseBoolean` and trim. Any other value, or no parameter, leaves it off. A subclass that overrides `rejectsInvalidCalls()` wins regardless of the init-parameter, because every decision goes through that method rather than the field. Valid calls are untouched in both modes. The OK and NOK routing by `operationResultOK`, their log lines and the 500 on exceptions all keep working as now.

A test should pin down several things. With the option off, the status for an unknown function and for a missing bean is unchanged. With the option on, through a subclass overriding `rejectsInvalidCalls()`, both cases return 400 and neither hook is invoked. A well-formed OK or NOK event still reaches `onGetPaymentReceipt` or `onGetPaymentReceiptError` in both modes. A recording listener fits this well, since it shows directly whether a hook ran.

@@ -4,6 +4,8 @@
  * getPaymentReceipt. It then rebuilds a PaymentReceiptOperationResult from the
  * paymentReceiptResult parameter and passes it to onGetPaymentReceipt or onGetPaymentReceiptError,
  * chosen by operationResultOK. Subclasses override those two hooks; the versions here only log.
+ * Optionally (init-param rejectInvalidCalls, or overriding rejectsInvalidCalls) calls without the
+ * expected module/function, or without paymentReceiptResult, are answered with 400 Bad Request.
  */
 package p12d.exe.pasarelapagos.services.paymentreceiptlistener;
 
@@ -26,6 +28,22 @@
 	       		  extends HttpServlet
 	       	   implements HttpPaymentReceiptEventListener {
 	private static final long serialVersionUID = 583537168180674199L;
+
+	/**
+	 * Nombre del init-param que activa la respuesta 400 a las llamadas sin los parametros necesarios
+	 */
+	public static final String REJECT_INVALID_CALLS_PARAM = "rejectInvalidCalls";
+
+	// Off by default: invalid calls keep getting the container's default response status
+	private boolean _rejectInvalidCalls = false;
+
+    @Override
+    public void init() throws ServletException {
+    	super.init();
+    	// Read once here, where the servlet config is guaranteed to be available
+    	final String rejectParam = getInitParameter(REJECT_INVALID_CALLS_PARAM);
+    	_rejectInvalidCalls = rejectParam != null && Boolean.parseBoolean(rejectParam.trim());
+    }
 
     @Override
     public void doGet(final HttpServletRequest request, final HttpServletResponse response)
@@ -54,6 +72,13 @@
         	if ("paymentGateway".equals(targetModule) && "getPaymentReceipt".equals(targetFunction) ) { 
         		  
         		String serializedBean = request.getParameter("paymentReceiptResult");   	 	        		
+        		// When invalid calls are rejected, a missing or blank bean is answered with 400
+        		// and neither getObject nor any hook is called.
+        		if (rejectsInvalidCalls() && (serializedBean == null || serializedBean.trim().isEmpty())) {
+        			R01FLog.to("p12dt.clientPaymentAPI").info("[HttpPaymentReceiptEventListenerBase] Se ha llamado al listener de generación de cartas de pago sin el parámetro paymentReceiptResult");
+        			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        			return;
+        		}
         		// Any exception raised while rebuilding the object, or later inside an overridden
         		// hook, is caught by the outer catch, because all of it runs inside the try.
         		final PaymentReceiptOperationResult paymentReceiptOperationResult = PaymentReceiptOperationResult.getObject(serializedBean);
@@ -71,9 +96,13 @@
     				onGetPaymentReceiptError(paymentReceiptOperationResult);
         		} 
         	} else {        		
-        		// Calls with other module or function values are only logged. No status is set, so
-        		// the container's default response status applies.
+        		// Calls with other module or function values are logged. Unless invalid calls are
+        		// rejected no status is set, so the container's default response status applies;
+        		// when they are rejected the caller gets 400 Bad Request.
         		R01FLog.to("p12dt.clientPaymentAPI").info("[HttpPaymentReceiptEventListenerBase] Se ha llamado al listener de generación de cartas de pago sin los parámetros necesarios : "+targetModule+" - "+targetFunction);
+        		if (rejectsInvalidCalls()) {
+        			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        		}
         	}
         } catch (Exception e) {
         	R01FLog.to("p12dt.clientPaymentAPI").warning("[HttpPaymentReceiptEventListenerBase] Se ha producido un error en la llamada al listener de generación de cartas de pago : "+e.getMessage());           	        	
@@ -81,6 +110,15 @@
         	// only through the warning logged just above.
         	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }        
+    }
+
+    /**
+     * Indica si las llamadas sin los parametros necesarios se responden con 400 Bad Request.
+     * By default it follows the rejectInvalidCalls init-param; subclasses may override it to
+     * force the behaviour without servlet configuration.
+     */
+    protected boolean rejectsInvalidCalls() {
+    	return _rejectInvalidCalls;
     }
 
     @Override
